The notification guide in this dialog plays its demonstration only once. The row switches on and the hand slides within the first second, and then everything stands still. A user who reads the title first never sees what to do in settings. Showing the same dialog again also begins with the row already switched on.

Please make the demonstration repeat for as long as the dialog is in front, always beginning with the row off. It should rest while the dialog lacks window focus, and it must stop on dismiss. Where system animations are disabled, the row should simply appear switched on.

The dialog exists to teach one gesture: find the notification row and switch it on. At present `showAnim` sets a 300 ms start delay and a 500 ms duration on `animSet`, plays four animators together and never plays them again. So 800 ms after `show()` the lesson is over, and the sheet is a still picture with the row on and the hand at `SLIDE_X`. Those 800 ms are also the time in which a user is most likely reading the text.

There is a second weakness in the same lines. Nothing puts the views back after a run. The animators write their start values only once the delay has passed, so if the same instance is dismissed and shown again, the row is already on for the first 300 ms and then jumps to off. That contradicts what the demonstration is meant to say, and repetition would make the same jump visible on every round unless I deal with the way back explicitly.

The smallest idea is to set an infinite `repeatCount` on the four existing animators. I reject it because a repeat has no pause: the row would flip from on to off in a single frame and immediately fade in again, and the start delay applies only before the first round. Reverse mode removes the jump, but then the hand spends as long undoing the gesture as doing it, with no moment at which the finished state can be read.

Another option is a listener that starts the set again from `onAnimationEnd`. This is fragile, because `onAnimationEnd` also arrives after a cancel, so I would need a flag to tell the two apart. Worse, when the system's animator duration scale is zero, each run ends at once, and the restart would spin without ever waiting.

I therefore describe one complete round as a timeline and let the animators repeat it. A round holds the off state for 300 ms, switches for 500 ms, holds the on state for 1200 ms and returns in 400 ms, which makes 2400 ms. `guideTrack` turns this into keyframes for one property of one view. All four tracks share the same duration and keyframe times, so they stay in step through every repeat.

The interpolator needs care. An `ObjectAnimator` eases its whole run by default, and easing a 2400 ms timeline would distort every hold and shift every boundary. The animator itself must therefore be linear, while each keyframe carries an `AccelerateDecelerateInterpolator` for the stretch leading up to it. That is the same curve the present animators use by default, so the first 800 ms look as they do today.

Take 550 ms after the start as an example. Under the present lines the switch has run for 250 of its 500 ms, so the eased fraction is 0.5, both rows have alpha 0.5 and the hand is at half of `SLIDE_X`. Under the new lines the keyframes at 300 and 800 ms enclose the same moment and give the same values.

Now take 2200 ms. Today the off row has alpha 0, the on row has alpha 1 and the hand rests at `SLIDE_X`, and that remains so until the dialog goes away. In the new timeline 2200 ms lies halfway through the return stretch from 2000 to 2400 ms, so both alphas are 0.5 and the hand is halfway back. At 3200 ms the second round has reached its own 800 ms mark, and the row is switched on again.

A demonstration without an end must not run when nobody can look at it. Tapping open leads to the settings page, and the user may also leave by the home button or pull down the notification shade. Window focus covers all of these with one signal, and `Dialog` already receives it through `onWindowFocusChanged`. Losing focus stops the set, and regaining it starts a fresh round, which teaches more than continuing from the middle of a fade.

I keep the call in `show()` instead of relying on the first focus event, because the off state should already be set when the first frame is drawn. The focus event that normally follows then finds the set started, and `showAnim` returns early, so the round is not restarted. The focus handler also checks `isShowing`, so a late event cannot start the animation on a dialog that is already dismissed.

The zero duration scale still has to give a sensible picture. Today the animators jump to their end values, which leaves the row on. My timeline ends with the row off, so jumping to its end would leave a picture that explains nothing. An endlessly repeating set ends only when it is cancelled or when animations are disabled, so in `onAnimationEnd` I can apply the switched-on state in either case. This needs no query of system settings and no API level check.

The consequence is that a cancelled demonstration also rests with the row on, for instance under the notification shade. I think this is the right still image, as it is where the present animation comes to rest. `showAnim` applies the off state before every start, so the resting state never leaks into the next round or the next `show()`, and the jump in the first 300 ms disappears as well.

`dismiss()` keeps its order: unregister from EventBus, stop the animation, then call `super.dismiss()`. Stopping matters more than before, since a set that never ends would otherwise keep holding the views of a closed dialog. I move the started check and the cancel into `stopAnim`, because the focus handler needs exactly the same step. The set becomes lazy and is assembled once, so repeated shows reuse it without calling `play` again.

A test should pin the timeline at its boundaries: off at 0 and 300 ms, on at 800 and 2000 ms, and off again at 2400 ms, with the translation following the same times. It should also check that losing focus leaves `animSet` not started and the row on, that regaining focus begins from off, that `dismiss()` leaves nothing running, and that a second `show()` begins with the row off. A run with the duration scale at zero should come to rest with the row on, and that case deserves a check on both older and newer platform versions.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog asks the user to turn on notifications, showing guide images, optional
- * texts and an animation of a notification row switching on while a hand image slides. show() goes
+ * texts and an animation of a notification row switching on while a hand image slides. The
+ * animation repeats while the dialog has window focus and rests while it has not. show() goes
  * immersive, registers with EventBus, starts the animation, logs the exposure and sets a
  * shared-prefs flag. Tapping open marks hasGoOpen and jumps to the notification settings page. The
  * next activity-resume event then reports the current notification state and dismisses. dismiss()
@@ -8,8 +9,13 @@
  */
 package com.zt.base.uc
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -18,6 +24,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +68,22 @@
          */
         val SLIDE_X = AppViewUtil.dp2px(22).toFloat()
         val RADIUS = AppViewUtil.dp2px(20).toFloat()
+
+        /**
+         * Lengths in ms of the four phases of one demonstration round, in playing order: the row
+         * stays off, it switches on, it stays on, and everything returns to the start.
+         */
+        private const val GUIDE_HOLD_OFF = 300L
+        private const val GUIDE_SWITCH = 500L
+        private const val GUIDE_HOLD_ON = 1200L
+        private const val GUIDE_RETURN = 400L
+        /**
+         * Points in time within a round, in ms from its start, at which a phase ends.
+         */
+        private const val GUIDE_SWITCH_START = GUIDE_HOLD_OFF
+        private const val GUIDE_SWITCH_END = GUIDE_SWITCH_START + GUIDE_SWITCH
+        private const val GUIDE_RETURN_START = GUIDE_SWITCH_END + GUIDE_HOLD_ON
+        private const val GUIDE_CYCLE = GUIDE_RETURN_START + GUIDE_RETURN
     }
 
     /**
@@ -194,38 +218,121 @@
     }
 
     /**
-     * Lazy so the views are looked up after the layout exists; together the four fade the off row
-     * out, fade the on row in and slide the anchor and hand SLIDE_X to the right.
-     */
-    private val alphaAnimator1 by lazy { ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_notification_row_off), "alpha", 1f, 0f) }
-    private val alphaAnimator2 by lazy { ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_notification_row_on), "alpha", 0f, 1f) }
-    private val moveAnimator1 by lazy { ObjectAnimator.ofFloat(findViewById<View>(R.id.view_pos_anchor), "translationX", 0f, SLIDE_X.toFloat()) }
-    private val moveAnimator2 by lazy { ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_ali_guide), "translationX", 0f, SLIDE_X.toFloat()) }
-    private val animSet = AnimatorSet()
-
-
-    /**
-     * All four animators run together for 500 ms after a 300 ms delay.
+     * The moving parts of the demonstration; lazy so the views are looked up after the layout
+     * exists.
+     */
+    private val rowOffView by lazy { findViewById<View>(R.id.iv_notification_row_off) }
+    private val rowOnView by lazy { findViewById<View>(R.id.iv_notification_row_on) }
+    private val anchorView by lazy { findViewById<View>(R.id.view_pos_anchor) }
+    private val handView by lazy { findViewById<ImageView>(R.id.iv_ali_guide) }
+
+    /**
+     * Together the four tracks fade the off row out, fade the on row in and slide the anchor and
+     * hand SLIDE_X to the right, then bring all of them back. Built once and reused by every show.
+     */
+    private val animSet by lazy {
+        AnimatorSet().apply {
+            duration = GUIDE_CYCLE
+            playTogether(
+                    guideTrack(rowOffView, "alpha", 1f, 0f),
+                    guideTrack(rowOnView, "alpha", 0f, 1f),
+                    guideTrack(anchorView, "translationX", 0f, SLIDE_X),
+                    guideTrack(handView, "translationX", 0f, SLIDE_X)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                // The tracks repeat forever, so the set ends only when it is cancelled or when
+                // system animations are disabled. Both cases rest on the switched-on picture.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyGuidePose(true)
+                }
+            })
+        }
+    }
+
+    /**
+     * Animates one property of one view through a whole round and repeats it without end. The
+     * animator runs linearly so the phase times hold; the easing belongs to the keyframes.
+     */
+    private fun guideTrack(target: View, property: String, off: Float, on: Float): ObjectAnimator {
+        val holder = PropertyValuesHolder.ofKeyframe(property,
+                guideKeyframe(0L, off),
+                guideKeyframe(GUIDE_SWITCH_START, off),
+                guideKeyframe(GUIDE_SWITCH_END, on),
+                guideKeyframe(GUIDE_RETURN_START, on),
+                guideKeyframe(GUIDE_CYCLE, off))
+        return ObjectAnimator.ofPropertyValuesHolder(target, holder).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /**
+     * time is in ms from the start of the round; the interpolator eases the stretch that leads up
+     * to this keyframe.
+     */
+    private fun guideKeyframe(time: Long, value: Float): Keyframe {
+        return Keyframe.ofFloat(time.toFloat() / GUIDE_CYCLE, value).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Puts all moving parts directly into the state before or after the switch.
+     */
+    private fun applyGuidePose(switchedOn: Boolean) {
+        rowOffView.alpha = if (switchedOn) 0f else 1f
+        rowOnView.alpha = if (switchedOn) 1f else 0f
+        val slide = if (switchedOn) SLIDE_X else 0f
+        anchorView.translationX = slide
+        handView.translationX = slide
+    }
+
+    /**
+     * Starts the demonstration from the switched-off state; a demonstration that is already
+     * running goes on undisturbed.
      */
     private fun showAnim() {
-        animSet.apply {
-            duration = 500
-            startDelay = 300
-            play(alphaAnimator1).with(alphaAnimator2).with(moveAnimator1).with(moveAnimator2)
-            start()
-        }
-    }
-
-    /**
-     * Unregistering first stops further resume events; cancelling stops animators still running on
-     * views that are going away.
+        if (animSet.isStarted) {
+            return
+        }
+        applyGuidePose(false)
+        animSet.start()
+    }
+
+    /**
+     * Ends the repetition; the end listener then leaves the row switched on.
+     */
+    private fun stopAnim() {
+        if (animSet.isStarted) {
+            animSet.cancel()
+        }
+    }
+
+    /**
+     * Unregistering first stops further resume events; the animation never ends by itself, so it
+     * has to be stopped before its views go away.
      */
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
-        if (animSet.isStarted) {
-            animSet.cancel()
-        }
+        stopAnim()
         super.dismiss()
+    }
+
+    /**
+     * The demonstration rests while something else is in front, such as the settings page or the
+     * notification shade, and begins a fresh round when the dialog gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isShowing) {
+            return
+        }
+        if (hasFocus) {
+            showAnim()
+        } else {
+            stopAnim()
+        }
     }
 
     override fun show() {
@@ -233,6 +340,8 @@
         // Called after super.show(), once the window and its decor view exist.
         fullScreenImmersive(this@OpenNotificationBottomPopView.window!!.decorView)
         EventBus.getDefault().register(this)
+        // Started here and not on the first focus event, so the row is already off when the first
+        // frame is drawn.
         showAnim()
         log(if (isHomeSource()) "" else "pushGuideModule_open_show", "enablePushPopUpShow")
         // Stores true under this key each time the dialog is shown.
